The reminder service can only show one notification at a time. Every start request posts under the same slot, so a second reminder silently wipes out the first. The title is fixed, and tapping any notification opens DontLike with no information about which reminder was tapped. Callers should be able to pass an optional "titleNotification" and an integer "idNotification" alongside "textNotification". Different ids should stay side by side, a repeated id should replace only its own notification, and the activity should receive the text, title and id of the reminder that was tapped. Starts without the new extras must behave exactly as they do now.

Right now onStart builds a fresh Notification on each start request. The ticker is hard-coded to "Mommy!", the title is a local `notificationTitle` that is always "Mommy!", and the body text comes from the "textNotification" extra. It then posts everything with `notificationManager.notify(1, myNotification)`. The comment above that call says so directly: the id is always 1, so each start replaces the previous notification. The tap target is a bare `Intent(this, DontLike.class)` carrying only FLAG_ACTIVITY_NEW_TASK, wrapped with request code 0 and flags 0.

Two things follow from this. First, the service cannot show more than one reminder, because every post lands in slot 1. Second, DontLike never learns anything about the notification that launched it, because gameIntent carries no extras. Even if extras were added, request code 0 and flags 0 would hand back the first matching PendingIntent. PendingIntent matching ignores extras, so the activity would keep seeing whatever the first request stored.

The fix is for the starting intent to describe the notification. "textNotification" keeps its meaning. An optional "titleNotification" overrides the title, and an optional int "idNotification" chooses the slot. I will make these keys public constants so callers and DontLike can share them instead of retyping strings. The fallbacks stay exactly what the code uses today: title "Mommy!" and id 1. A start that only carries "textNotification", which is how the service is started today (for example with "Time for cookies"), then produces the same notification in the same slot. The ticker now shows the resolved title, which is "Mommy!" whenever no title is given, so default behaviour is unchanged there too.

I considered counting up an internal id on every start instead of letting the caller choose. That loses the useful "replace this particular reminder" behaviour the current comment describes, and the counter would reset whenever the process dies. Letting the caller pick the id keeps replacement possible and makes side-by-side reminders possible as well.

For the tap target, I will move the intent construction into a small private helper. It puts the id, title and text into gameIntent and uses the id as the PendingIntent request code. Because the request code differs per slot, two live notifications no longer share one PendingIntent. FLAG_UPDATE_CURRENT makes a repeated post to the same slot refresh the stored extras rather than reuse stale ones. This replaces the comment about request code 0 and flags 0, which would otherwise become false. Cancel-and-recreate would also work, but update-current is the standard way to keep extras fresh.

Here are two examples. A start with only "Time for cookies" currently posts id 1 with title "Mommy!", ticker "Mommy!", and a tap intent with no extras. After the change it posts id 1 with the same title and ticker, and the tap intent carries the text "Time for cookies", title "Mommy!" and id 1. A following start with "Bedtime" and idNotification 2 currently replaces the cookie reminder, because the id extra is ignored and everything goes to slot 1. After the change, both notifications are showing, and tapping the second delivers "Bedtime" with id 2. A third start with id 2 and title "Dinner" replaces only the second notification, and its ticker reads "Dinner".

Some edge cases. A missing title falls back to the default through an explicit null check, since getStringExtra returns null when the key is absent. A missing id falls back through getIntExtra's default argument. Negative or zero ids are legal notification ids and legal request codes, so I leave them alone. The text can still be absent, as today, and I do not change how that is handled. stopSelf() stays at the end. Start requests are handled one after another on the main thread, so each one posts before the service stops, and the posted notifications outlive the service as before. onStart keeps its signature, so starting the service through the normal start-command path still reaches it.

Beyond onStart itself, I need to update the header comment to describe the new extras, the field area to hold the keys and defaults, the notify call and its comment, and the new helper placed before onUnbind. DontLike does not have to read the extras. Extras it ignores are harmless, so nothing else in the program must change.

A test should pin down several things. A start with only the text extra still posts id 1 with title "Mommy!". Two starts with different ids leave two notifications active. A repeated id leaves one notification whose content intent carries the latest text. The content intent of each notification carries the id, title and text extras.

@@ -1,6 +1,9 @@
 /*
- * Posts one notification that plays the default sound and opens the DontLike activity when tapped,
- * then stops the service. Its text comes from the starting intent's "textNotification" extra. All
+ * Posts a notification that plays the default sound and opens the DontLike activity when tapped,
+ * then stops the service. Its text comes from the starting intent's "textNotification" extra; an
+ * optional "titleNotification" extra replaces the default "Mommy!" title and an optional
+ * "idNotification" extra picks the notification slot, so starts with different ids stay side by
+ * side while a repeated id replaces its own notification. DontLike receives the same extras. All
  * the work happens in onStart, which is also the only place the manager and notification fields
  * are set.
  */
@@ -18,6 +21,15 @@
 	  private final String myBlog = "http://blog.example/";
 	      private NotificationManager notificationManager;
 	      private Notification myNotification;
+
+	      // Keys of the extras read from the starting intent and forwarded to DontLike.
+	      public static final String EXTRA_TEXT = "textNotification";
+	      public static final String EXTRA_TITLE = "titleNotification";
+	      public static final String EXTRA_ID = "idNotification";
+
+	      // Used when the starting intent leaves out the title or the id.
+	      private static final String DEFAULT_TITLE = "Mommy!";
+	      private static final int DEFAULT_ID = 1;
 
 	      @Override
 	      public IBinder onBind(Intent intent){
@@ -42,31 +54,43 @@
 	          super.onStart(intent, startid);
 
 	          notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+	          String notificationTitle = intent.getStringExtra(EXTRA_TITLE);
+	          if (notificationTitle == null) {
+	              notificationTitle = DEFAULT_TITLE;
+	          }
+	          String notificationText = intent.getStringExtra(EXTRA_TEXT);
+	          int notificationId = intent.getIntExtra(EXTRA_ID, DEFAULT_ID);
 	          // A new notification is built on each start request, so settings from an earlier
 	          // start never carry over.
-	          myNotification = new Notification(R.drawable.icon, "Mommy!", System.currentTimeMillis());
+	          myNotification = new Notification(R.drawable.icon, notificationTitle, System.currentTimeMillis());
 	                  
 	          Context context = getApplicationContext();
-	          String notificationTitle = "Mommy!";
-	          String notificationText = intent.getStringExtra("textNotification");
-	          Intent gameIntent = new Intent(this, DontLike.class);      
-	          gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	          // With request code 0 and flags 0, a matching PendingIntent that already exists is
-	          // reused instead of a new one being made.
-	          PendingIntent pending = PendingIntent.getActivity(getBaseContext(), 0, gameIntent, 0);
+	          PendingIntent pending = buildContentIntent(notificationId, notificationTitle, notificationText);
 
 	          myNotification.defaults |= Notification.DEFAULT_SOUND;
 	          // Auto-cancel removes the notification once the user taps it.
 	          myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 	          myNotification.setLatestEventInfo(context, notificationTitle, notificationText, pending);
-	          // The id is always 1, so each start replaces the previous notification instead of
-	          // adding a second one.
-	          notificationManager.notify(1, myNotification);
+	          // Starts that share an id replace that notification; a different id adds a second one
+	          // next to it. Without an id extra every start uses DEFAULT_ID, as before.
+	          notificationManager.notify(notificationId, myNotification);
 	          
 
 	          // Stopping right after posting makes each start request a one-shot job, and the
 	          // notification stays up after the service ends.
 	          stopSelf();
+	      }
+
+	      // The id doubles as the request code, so each notification slot owns its own PendingIntent,
+	      // and FLAG_UPDATE_CURRENT refreshes the extras when a slot is posted again.
+	      private PendingIntent buildContentIntent(int notificationId, String title, String text) {
+	          Intent gameIntent = new Intent(this, DontLike.class);
+	          gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	          gameIntent.putExtra(EXTRA_ID, notificationId);
+	          gameIntent.putExtra(EXTRA_TITLE, title);
+	          gameIntent.putExtra(EXTRA_TEXT, text);
+	          return PendingIntent.getActivity(getBaseContext(), notificationId, gameIntent,
+	                  PendingIntent.FLAG_UPDATE_CURRENT);
 	      }
 
 	      @Override
